The coupon list can mix up answers from overlapping requests. A slow answer for one status can land after the user has moved to another. A load-more that fails after a refresh pushes the page count below 1, so page 1 is fetched again. Scrolling while a page is loading can skip a page or end paging early, and the delayed "no more" step can hit a freshly refreshed list.

Only the latest refresh and its own next pages should affect the list. Load-more triggers during a running request should be ignored, and a failed page should be requested again.

The presenter keeps one set of paging fields, currType, currPage and totalPage, and every request and every callback works on them directly. Both the refresh request and the load-more request hand the presenter itself to JztNetCallback as the executor, with only a flag of 1 or 2 to tell them apart. The flag says what kind of request is being answered, but not which one. As soon as two requests overlap, the callbacks cannot know whether the answer in hand still belongs to the list the user is looking at.

The plainest case is a change of status. The comment on currType lists three values: unused, used and expired. If a refresh for status 1 is slow and a refresh for status 2 starts meanwhile, both come back with flag 1 and are treated the same way. When the answer for status 1 arrives last, it is handled as the current refresh, so coupons that are still unused can end up under the used status. Nothing in the callbacks compares the answer with currType.

The page counter has the same weakness in a quieter form. loadMoreData raises currPage before it sends the request, and both onFailure and onSpecial lower it for flag 2. That undo is only correct if nobody has touched currPage in between, and refreshData sets it to 1. Take currPage at 1: a trigger raises it to 2 and asks for page 2, the user refreshes and it goes back to 1, then the page 2 request fails and it drops to 0. The next trigger raises it to 1 and asks for page 1, which probably puts the first twenty coupons into the list a second time.

Overlapping load-more requests go wrong without any refresh at all. Suppose totalPage is 3, currPage is 1, and the listener fires twice before the first answer. The calls ask for pages 2 and 3 and currPage stands at 3. If page 2 fails and page 3 succeeds, currPage falls to 2, so the following trigger asks for page 3 again. Page 2 is never requested again and page 3 has been fetched twice. The listener probably fires whenever the loading row is bound, so a second trigger needs nothing unusual.

Raising the counter early also ends paging early. While page 3 of 3 is still on its way, currPage already equals totalPage, so another trigger falls into the else branch and schedules the "no more" step although the last page has not arrived. That step has a fault of its own: it runs two seconds later and reads the mLoadMoreWrapper field at that moment. If a refresh has installed a new wrapper by then, the new one gets its load-more view set to 0.

All of these come from one missing fact, namely which request is the newest. I give each request a number taken from a counter, requestSeq, and an answer counts only while its number is still the newest. A refresh always takes a new number, so whatever was running before it loses its say, whether that was an older refresh or a load-more. The dropped answer needs no cleaning up, because the refresh that replaced it has its own answer to come and handles the view itself.

The number has to travel with the request. onSuccess and onFailure receive the Call, so remembering the current call and comparing it would work for those two. onSpecial, however, receives only the response, a type and the flag, so it would be left out. Packing the number into the flag would upset the switches on 1 and 2. A small inner class, PageExecute, that implements JztNetExecute, holds the number and passes accepted answers on to the presenter's existing methods covers all three paths alike and leaves those switches as the one place where answers are handled.

I also considered cancelling the old call when a refresh begins. Cancelling in Retrofit still reports a failure to the callback, so the stale onFailure would have to be recognised anyway, and an answer that has already been queued could still slip through. What JztNetCallback does with a cancelled call would also need checking. Dropping outdated answers is sufficient on its own, at the cost of letting an unneeded request run to its end.

For load-more I add a loading field that is true while the newest request is unanswered, and loadMoreData returns at once when it is set. This has to include a running refresh, not only a running page. During a pull to refresh the old list is probably still on screen, with currPage already back at 1. A page requested then could be added to the old list, after which the refresh replaces the data while the counter says 2, and the second page would be missing from the new list. Refresh itself is never blocked, since a user who asks for fresh data or another status must get it.

With at most one page in flight, currPage can simply mean the last page loaded. loadMoreData asks for currPage + 1, and the counter moves only in the success branch, after the new rows have reached the adapter and before the wrapper is notified. A failed page then needs no undo, so the decrements in onFailure and onSpecial go away, and with them the route to 0. It also settles the early end of paging: while page 3 of 3 is loading currPage is 2, so a further trigger goes to loadMoreData and is ignored there.

Replaying the examples: in the first, page 2 is requested with number 5, say, and the refresh takes number 6. The failure for 5 no longer matches and is dropped, currPage stays at 1, and the next load-more after the refresh asks for page 2. In the second, the second trigger is ignored, page 2 fails, loading becomes false, and the next trigger asks for page 2 again with currPage still at 1. An answer for status 1 that arrives after the switch to status 2 is dropped in the same way as the failure for 5.

The delayed step uses the same number. The listener remembers requestSeq when it schedules the work, and the runnable returns early if the number has moved on. Comparing wrapper objects would be another way, but the number also covers the time in which a refresh has started and not yet answered, when a message about the old list is no longer wanted. When nothing has happened in between, the wrapper is cleared and the toast appears as today.

The order inside the acceptance check matters. loading is cleared only by an answer whose number matches, because a stale answer that cleared it would let a load-more start beside the running refresh. It is cleared before the presenter's method runs, so a bind that follows the notification can ask for the next page. One point still has to be checked: JztNetCallback should always end in one of its three callbacks, since otherwise load-more stays off until the next refresh gets an answer. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so plain fields are enough. MyCouponFragment creates the presenter by passing itself, and nothing here changes that.

A test should hold the answers back and release them in a chosen order. It should pin down that a late refresh answer for status 1 leaves the list for status 2 alone, that a page failing after a refresh is followed by a request for page 2, and that two quick triggers produce a single request. It should also check that a failed page 3 is requested again as page 3, through onFailure and through onSpecial, and that a refresh within the two seconds keeps the new wrapper's loading view in place.

@@ -4,7 +4,9 @@
  * and the callbacks branch on it. A successful refresh reloads the model, records the page count
  * and rebuilds the adapter, wrapping it for load-more only when there is more than one page.
  * currType, currPage and totalPage are shared by the request methods and the callbacks, and
- * load-more relies on a refresh having built the adapters first.
+ * load-more relies on a refresh having built the adapters first. Requests are numbered, and only
+ * the answer to the newest one reaches the callbacks: a refresh replaces whatever was running
+ * before it, and load-more waits until no request is running.
  */
 package com.garneno.couponmodule.mycoupon.pages;
 
@@ -36,10 +38,20 @@
 
     private int currType = 1;//当前页面类型：1：未使用  2：已使用  3：已过期
     /**
-     * Raised before each load-more request and lowered again when that request fails, so the next
-     * attempt asks for the same page.
+     * The last page that belongs to the list. A load-more asks for the page after it, and it moves
+     * on only when that page has arrived, so a failed page is simply asked for again.
      */
     private int currPage = 1;//当前列表的当前页数，默认为1
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a list that
+     * has been replaced since and is dropped.
+     */
+    private int requestSeq = 0;//最新一次请求的序号
+    /**
+     * True while the newest request, refresh or load-more, has not been answered yet. Only the
+     * answer to that request lowers it.
+     */
+    private boolean loading = false;//是否有请求正在进行
     private static final int ROWS = 20;//每页查询行数
     /**
      * Taken from the last refresh response; it decides whether the load-more wrapper is used and
@@ -75,6 +87,7 @@
 
     /**
      * Flag 1 routes the response to the refresh branches below. A refresh starts again from page 1.
+     * It is never held back by a running request; it takes that request's place instead.
      */
     @Override
     public void refreshData() {
@@ -83,20 +96,24 @@
         Call<MyCouponBean> call = api.getMemberCoupons(currType, currPage, ROWS);
         call.enqueue(
                 new JztNetCallback<MyCouponBean>()
-                .setJztNetExecute(this).setFlag(1).build()
+                .setJztNetExecute(newPageExecute()).setFlag(1).build()
         );
     }
 
     @Override
     public void loadMoreData() {
 
-        // Raised before the request, so from page 1 the call asks for page 2.
-        currPage ++;
-
-        Call<MyCouponBean> call = api.getMemberCoupons(currType, currPage, ROWS);
+        // The list may ask several times while a page is on its way, or while a refresh is about
+        // to replace it; only one request runs at a time.
+        if(loading){
+            return;
+        }
+
+        // currPage itself moves on in onSuccess; from page 1 the call asks for page 2.
+        Call<MyCouponBean> call = api.getMemberCoupons(currType, currPage + 1, ROWS);
         call.enqueue(
                 new JztNetCallback<MyCouponBean>()
-                        .setJztNetExecute(this).setFlag(2).build()
+                        .setJztNetExecute(newPageExecute()).setFlag(2).build()
         );
 
     }
@@ -116,16 +133,23 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // With totalPage 3, requests fire while currPage is 1 and 2; the next trigger
-                    // at page 3 ends paging.
+                    // at page 3 ends paging. A page still on its way is not counted yet, so
+                    // paging cannot end before the last page has arrived.
                     if(currPage < totalPage){
                         //加载更多列表项的数据
                         loadMoreData();
                     } else {
                         // After two seconds it clears the load-more view with resource 0,
                         // refreshes the wrapper's last rows and shows the no-more toast.
+                        final int seq = requestSeq;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh started in the meantime: this list is outdated and
+                                // the field may already hold the wrapper of the new one.
+                                if(seq != requestSeq){
+                                    return;
+                                }
                                 mLoadMoreWrapper.setLoadMoreView(0);
                                 mLoadMoreWrapper.notifyItemRemoved(mLoadMoreWrapper.getItemCount());
                                 mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount() - 1, 1);
@@ -168,6 +192,8 @@
                 // Flag 2 comes from loadMoreData, whose only caller here is the wrapper's
                 // listener, so mLoadMoreWrapper has been built by then.
                 mAdapter.setData(beanMore.getData());
+                // The page is in the list now, so the next load-more asks for the one after it.
+                currPage ++;
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
 
@@ -176,23 +202,22 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        // Only refresh (flag 1) failures update the view; a load-more failure steps the page back.
+        // Only refresh (flag 1) failures update the view; a load-more failure changes nothing.
         switch (flag){
             case 1:
                 ((MyCouponFragment) getPView()).cancalSwipeRefreshView();
                 ((MyCouponFragment) getPView()).showDefaultLayout(DefaultLayout.NET_ERROR, true);
                 break;
             case 2:
-                // Undoes the increment from loadMoreData; for example, a failed page 3 leaves
-                // currPage at 2, so the next trigger asks for page 3 again.
-                currPage --;
+                // currPage has not moved; for example, a failed page 3 leaves it at 2, so the
+                // next trigger asks for page 3 again.
                 break;
         }
     }
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
-        // As in onFailure: refresh updates the view, a load-more steps the page back.
+        // As in onFailure: refresh updates the view, a load-more leaves currPage where it is.
         switch (flag){
             // A refresh that ends in onSpecial shows the service-error layout rather than the
             // network-error one.
@@ -201,8 +226,64 @@
                 ((MyCouponFragment) getPView()).showDefaultLayout(DefaultLayout.SERVICE_ERROR, true);
                 break;
             case 2:
-                currPage --;
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Makes the request that is about to be sent the newest one. Answers to all earlier requests
+     * are dropped from here on.
+     */
+    private JztNetExecute newPageExecute() {
+        loading = true;
+        requestSeq ++;
+        return new PageExecute(requestSeq);
+    }
+
+    /**
+     * Receives the answer to a single request and passes it on to the presenter's own callbacks,
+     * provided that no newer request has been sent since. The number is kept here because
+     * onSpecial is not given the call it answers.
+     */
+    private class PageExecute implements JztNetExecute {
+
+        private final int seq;//本次请求的序号
+
+        PageExecute(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Tells whether the answer still counts. An outdated one must not touch loading, which
+         * then belongs to the newer request.
+         */
+        private boolean acceptAnswer() {
+            if(seq != requestSeq){
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Call call, Response response, int flag) {
+            if(acceptAnswer()){
+                MyCouponPresenter.this.onSuccess(call, response, flag);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, int flag) {
+            if(acceptAnswer()){
+                MyCouponPresenter.this.onFailure(call, t, flag);
+            }
+        }
+
+        @Override
+        public void onSpecial(Response response, int type, int flag) {
+            if(acceptAnswer()){
+                MyCouponPresenter.this.onSpecial(response, type, flag);
+            }
         }
     }
 }
